After a user taps the pay button in order details, goes to the payment screen and comes back, the page still shows the order as it was loaded before payment, so a paid order still looks unpaid and can be paid again. Returning from payment should show the order's current state.

The pay handler builds an intent for the payment screen with the order number, the price and an empty "return" extra, then launches it with plain startActivity. Nothing in that handler asks to hear back when the payment screen closes, so this activity simply resumes with the views it already had. The details probably load only when the screen is created or after one of its own status changes, which leaves a paid order displayed with its old label and pay button until the user reopens it.

I want the reload tied to this one trip. Launching with startActivityForResult and calling getDate from onActivityResult does that without a flag to set and clear. Refetching on every resume would be broader than needed: it would also post a request after the user pressed Home or came back from the dialler, and redraw a page that nobody had acted on.

I deliberately ignore the result code. The payment screen probably does not set one for this caller, so a successful payment could well arrive as RESULT_CANCELED. Take an order paid through this button: today the return triggers nothing; with the new code, request code 1 with RESULT_CANCELED calls getDate and the page follows the server's answer. If the user backs out without paying, the same fetch runs and should simply draw the unpaid order again, at the cost of one request. Any other request code, say 2, only reaches the super call.

A test should tap pay, check that the payment screen is started for a result with the same three extras, deliver a cancelled result and expect one new detail request; an unrelated request code should cause none. Two things still have to be checked: the payment screen's launch mode, since some modes deliver a cancelled result early on older Android versions, and whether the server can lag behind the payment provider, in which case the page may briefly still show the order as unpaid.

@@ -179,6 +179,23 @@
         initPopup();
     }
 
+    /**
+     * Request code for the payment screen opened by the pay button.
+     */
+    private static final int REQUEST_PAYMENT = 1;
+
+    /**
+     * Fetches the order again once the payment screen closes, so the state label and buttons follow
+     * the server. The result code is ignored because a finished payment may not set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAYMENT) {
+            getDate();
+        }
+    }
+
     private void initView() {
         Intent intent = getIntent();
         // Only a present order_id triggers the request; the title below is set without waiting for
@@ -346,7 +363,9 @@
                     // being filled before the tap.
                     intent.putExtra("price", mOrderdetailsGoodsTruePirce.getText().toString().substring(1, mOrderdetailsGoodsTruePirce.getText().length()));
                     intent.putExtra("return", "");
-                    startActivity(intent);
+                    // The order may be paid by the time the user comes back, so wait for the
+                    // return and reload in onActivityResult.
+                    startActivityForResult(intent, REQUEST_PAYMENT);
                 }
             });
 
